Whether a WebView uses the web cache is decided only by the single global "use_web_cache" switch. Every page set up through the helper follows it, so a screen that always needs fresh content, or one that should always be cached, cannot choose for itself. Callers also cannot ask whether caching is on without reaching into the preference singleton. Screens should be able to say per WebView whether the cache is used, and to read the current global setting. Existing calls must keep following the global switch exactly as they do now.

Today both setup methods read `WebCacheConfig.getInstance(activity.getApplicationContext()).getUseWebCache() == 1` and choose between `CacheWebViewClient` and `CallbackWebViewClient` from that alone. The choice is global. The switch is written in one place from a remote app setting, through `setWebCacheEnabled` during app init. A screen that calls `setupWebClients` therefore has no say in the matter. The selection logic is also copied into both setup methods, so any per-screen control would have to be added twice unless it is factored out.

What I want is an explicit choice that a screen can pass. I add overloads of `setupWebClients` and `setupWebClientsWithListener` that take a trailing `boolean useWebCache`. The existing signatures become thin delegates that compute that boolean from the stored flag with the same expression they use now. The webcast detail screen calls the three-argument form and the mall H5 screen calls the five-argument form. Both keep their current behaviour, because the flag is still read at the moment the setup method runs. The header comment says the flag is read only when a setup method runs. That stays true for the old signatures, but I extend the comment to say that the new overloads skip the flag.

Both concrete clients extend `LoadingWebViewClient`, and the listener variant already relies on that. So a private `createWebViewClient(activity, pageCallback, useWebCache)` can return that type and serve both setup paths. That removes the duplicated if/else. `setWebViewClient` already accepts a `LoadingWebViewClient` in the listener method, so passing the helper's result in the plain method compiles the same way. I considered a separate "forced mode" setting stored in `WebCacheConfig`. I rejected it because it would add a new stored preference and change saved data, while a per-call argument keeps the override local to the WebView being configured.

I also add a public `isWebCacheEnabled(Context)`. Callers that want to derive their own choice from the global one, for example to force caching off only when it is on, can then read it without touching `WebCacheConfig` directly. It follows the file's pattern for a null context: the other public helpers return early, and this one returns false, which matches the "not 1" case. I deliberately do not route the old setup signatures through it. They dereference `activity` without a null check, and if `isWebCacheEnabled` quietly returned false for a null activity, the old NPE would become a silently built client. That would change behaviour that callers might notice.

As an example, suppose the stored flag is 1. Today, `setupWebClients(this, webView, listener)` installs a `CacheWebViewClient`. After the change the same call still installs a `CacheWebViewClient`, while `setupWebClients(this, webView, listener, false)` installs a `CallbackWebViewClient` and leaves the stored flag at 1. Now suppose the flag is 0 and `setupWebClientsWithListener(..., cacheTip, true)` is called with a load callback. The result is a `CacheWebViewClient` with that callback attached, and the tip view is given to the `ProgressChromeClient` as before. `isWebCacheEnabled` returns true for 1 and false for 0, and false when passed null.

Edge cases stay as they are. A null `webLoadCallback` is still skipped, and a null `cacheTipView` still leaves the chrome client's text view unset. The chrome client is still always a fresh `ProgressChromeClient` bound to the same `PageCallback`, whichever web client is chosen. Any value other than 1, including a flag that was never written, still means no cache under the old signatures, because they keep the exact `== 1` comparison.

Nothing outside this class has to change. The concrete client classes keep the constructors already called here. `WebCacheConfig` gains nothing new, since I only call `getUseWebCache`, which is already used. No stored format changes, because nothing new is persisted. I keep the Javadoc style of the existing methods, with Chinese descriptions and `@param` tags, for the new overloads and the query method.

A test should check four things. The old three- and five-argument calls pick the client type according to the stored flag for both 0 and 1. The boolean overloads pick according to the argument regardless of the stored flag. `isWebCacheEnabled` mirrors the flag and returns false for null. The load callback and the tip view are attached in the listener overload in both modes.

@@ -4,7 +4,8 @@
  * also attach WebView clients, choosing CacheWebViewClient when the flag is 1 and
  * CallbackWebViewClient otherwise, with a ProgressChromeClient relaying progress to the same
  * PageCallback. The flag is read only when a setup method runs, so changing it affects WebViews
- * configured afterwards but leaves existing ones unchanged.
+ * configured afterwards but leaves existing ones unchanged. Setup overloads that take a
+ * useWebCache argument ignore the flag and use the given choice for that one WebView.
  */
 package com.obdera.webview;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * @param context
+     * @return 当前是否开启 WebView 缓存功能，context 为 null 时返回 false
+     */
+    public static boolean isWebCacheEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return WebCacheConfig.getInstance(context.getApplicationContext()).getUseWebCache() == 1;
+    }
+
+    /**
      * 将 cache 版本设置到缓存目录
      *
      * @param context
@@ -70,11 +82,20 @@
      * @param pageCallback 接受 onPageStarted、onProgressChanged 等回调
      */
     public static void setupWebClients(Activity activity, X5WebView webView, PageCallback pageCallback) {
-        if (WebCacheConfig.getInstance(activity.getApplicationContext()).getUseWebCache() == 1) {
-            webView.setWebViewClient(new CacheWebViewClient(activity, pageCallback));
-        } else {
-            webView.setWebViewClient(new CallbackWebViewClient(activity, pageCallback));
-        }
+        setupWebClients(activity, webView, pageCallback,
+                WebCacheConfig.getInstance(activity.getApplicationContext()).getUseWebCache() == 1);
+    }
+
+    /**
+     * 设置 WebView 的 client ，由调用方指定是否开启缓存功能，不读取全局开关
+     *
+     * @param activity
+     * @param webView     要设置的 WebView
+     * @param pageCallback 接受 onPageStarted、onProgressChanged 等回调
+     * @param useWebCache 是否对该 WebView 使用缓存
+     */
+    public static void setupWebClients(Activity activity, X5WebView webView, PageCallback pageCallback, boolean useWebCache) {
+        webView.setWebViewClient(createWebViewClient(activity, pageCallback, useWebCache));
         webView.setWebChromeClient(new ProgressChromeClient(activity, webView, pageCallback));
     }
 
@@ -86,14 +107,20 @@
      * @param pageCallback 接受 onPageStarted、onProgressChanged 等回调
      */
     public static void setupWebClientsWithListener(Activity activity, X5WebView webView, PageCallback pageCallback, WebLoadCallback webLoadCallback, TextView cacheTipView) {
-        // Both client classes extend LoadingWebViewClient, so the optional load callback can be
-        // attached whichever one is chosen.
-        LoadingWebViewClient webViewClient;
-        if (WebCacheConfig.getInstance(activity.getApplicationContext()).getUseWebCache() == 1) {
-            webViewClient = new CacheWebViewClient(activity, pageCallback);
-        } else {
-            webViewClient = new CallbackWebViewClient(activity, pageCallback);
-        }
+        setupWebClientsWithListener(activity, webView, pageCallback, webLoadCallback, cacheTipView,
+                WebCacheConfig.getInstance(activity.getApplicationContext()).getUseWebCache() == 1);
+    }
+
+    /**
+     * 设置 WebView 的 client ，由调用方指定是否开启缓存功能，不读取全局开关
+     *
+     * @param activity
+     * @param webView     要设置的 WebView
+     * @param pageCallback 接受 onPageStarted、onProgressChanged 等回调
+     * @param useWebCache 是否对该 WebView 使用缓存
+     */
+    public static void setupWebClientsWithListener(Activity activity, X5WebView webView, PageCallback pageCallback, WebLoadCallback webLoadCallback, TextView cacheTipView, boolean useWebCache) {
+        LoadingWebViewClient webViewClient = createWebViewClient(activity, pageCallback, useWebCache);
         if (webLoadCallback != null) {
             webViewClient.setWebLoadCallback(webLoadCallback);
         }
@@ -107,4 +134,13 @@
         webView.setWebChromeClient(progressClient);
     }
 
+    private static LoadingWebViewClient createWebViewClient(Activity activity, PageCallback pageCallback, boolean useWebCache) {
+        // Both client classes extend LoadingWebViewClient, so the optional load callback can be
+        // attached whichever one is chosen.
+        if (useWebCache) {
+            return new CacheWebViewClient(activity, pageCallback);
+        }
+        return new CallbackWebViewClient(activity, pageCallback);
+    }
+
 }
